The thief potion effect only knocks items loose: every stolen item is thrown to the ground next to the victim, where the victim can often just pick it back up. When the attacker is a player, it should behave like actual theft. The stolen item should go straight into the attacker's inventory, with the usual pickup sound. Anything that does not fit should still be thrown out as it is today. Mob attackers, attackers who hit themselves, and dead attackers should keep today's scatter behaviour.

Today the post-damage listener finds a ThiefEffect among the attacker's active effects. It picks up to amplifier+1 distinct non-empty slots, takes one item from each with stack.split(1), and passes that item to spawnScatteredDrop. That method throws the item upward half a block above the victim's feet with a 30-tick pickup delay. The attacker is only used to decide whether the effect applies and, through its amplifier, how many items are taken. It never affects where the loot ends up, so the "thief" gains nothing: the item lands at the victim's feet.

I want one place that decides where a stolen item goes, and both branches should call it instead of spawnScatteredDrop directly. The player branch loops over inventory slots and the mob branch loops over equipment slots. Both end in the same call with stack.split(1), so swapping that call in both loops covers every path that steals something. The new helper needs the attacker, so it takes the attacker alongside level and target. The attacker is already bound by the pattern match near the top of the handler, so no new lookup is needed.

I considered sending the ItemEntity toward the attacker instead of giving it to them, but that keeps the pickup race between thief and victim. The item would also still sit in the world with a pickup delay. Handing the stack to the attacker's inventory with Inventory.add is direct, and it reports partial success through the stack itself: add shrinks the stack it is given. Because split(1) yields a single item, the stack is either emptied (pocketed) or left at one (no room). Whatever is left then goes to spawnScatteredDrop. That method already returns early on an empty stack, so the fallback needs no extra branching.

Delivery is limited to player attackers. Mobs have equipment slots rather than a general inventory. Putting loot into their hands would replace what they hold and would interfere with their own drop logic, so for mob attackers the behaviour stays exactly as now. A skeleton under Thief that shoots a player still scatters the stolen items, because the arrow's causing entity is the skeleton.

Two edge cases need a guard. First, the attacker can be the target itself, for example a player hit by their own arrow. The source's entity is then the victim, so the handler steals from them. Adding the item back into the same inventory would just move it to another slot and make the effect look like a no-op, so in that case I keep the drop. Second, the attacker may no longer be alive at post-damage time. Putting items into a dead player's inventory is meaningless at best, so I check isAlive and fall back to the drop. The combined condition is an instanceof Player pattern plus thief != target plus thief.isAlive().

For feedback I play the vanilla item pickup sound at the thief's position, using the same pitch jitter vanilla uses for pickups, from level.getRandom(). It plays only when the stack ended up empty, meaning the item was actually pocketed. Playing with a null player argument means everyone nearby hears it, including the thief. Creative-mode add probably zeroes the stack even when there is no room. That matches how vanilla treats creative pickups, so I do not special-case it.

Take an example. A player under Thief at amplifier 1 hits another player who holds 64 dirt in slot 0 and a sword in slot 3. Today two slots are chosen, 63 dirt and no sword remain, and one dirt and the sword are thrown up at the victim's position. With the new lines the victim loses the same items, but the dirt merges into the attacker's dirt stack or a free slot, and the sword lands in a free slot. Two pickup sounds play and nothing is spawned. If the attacker's inventory is full and has no dirt stack below 64, both items are thrown exactly as before.

Other places also have to change. The file header says each removed item is thrown out by spawnScatteredDrop, and that becomes false, so I rewrite that sentence to describe pocketing and the fallback. Two imports are needed, SoundEvents and SoundSource, placed in alphabetical order before RandomSource. The comment about split(1) shrinking the slot in place stays true, since the split still happens before the hand-off.

A test should pin down several things. A player thief with room ends up with the stolen item and no ItemEntity is spawned. A player thief with a full inventory causes exactly one ItemEntity per stolen item, as today. A mob thief always scatters. A self-inflicted hit scatters rather than re-inserting. The victim's slot counts drop by one per chosen slot in every case, and the number of affected slots is still min(amplifier+1, non-empty slots).

@@ -3,7 +3,9 @@
  * the post-damage event runs on the server, takes the entity behind the damage source and looks
  * for this effect among its active effects. If found, it removes one item from each of up to
  * amplifier+1 random non-empty slots: inventory slots for players, equipment slots for other mobs.
- * Each removed item is thrown out by spawnScatteredDrop.
+ * Each removed item is handed to handOverStolenItem: a living player attacker (other than the
+ * victim) pockets it directly, and whatever it cannot hold, or anything stolen by a non-player,
+ * is thrown out by spawnScatteredDrop.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -85,7 +89,7 @@
                     ItemStack stack = player.getInventory().getItem(slot);
                     // split(1) takes one item out of the stack in the slot itself, so the
                     // inventory shrinks without a separate write.
-                    spawnScatteredDrop(level, target, stack.split(1));
+                    handOverStolenItem(level, target, attacker, stack.split(1));
                 }
             }
 
@@ -105,10 +109,34 @@
                 for (int i = 0; i < drops; i++) {
                     EquipmentSlot slot = validSlots.get(i);
                     ItemStack stack = mob.getItemBySlot(slot);
-                    spawnScatteredDrop(level, target, stack.split(1));
+                    handOverStolenItem(level, target, attacker, stack.split(1));
                 }
             }
         }
+    }
+
+    /**
+     * A living player attacker pockets the stolen item directly, with the usual pickup sound.
+     * Whatever does not fit, and anything stolen by a non-player, is thrown out as a scattered
+     * drop near the victim.
+     */
+    private static void handOverStolenItem(Level level, LivingEntity target, LivingEntity attacker, ItemStack extracted) {
+        if (extracted.isEmpty()) return;
+
+        // Hitting oneself (e.g. with one's own arrow) must not just move items between one's own
+        // slots, and a dead thief cannot hold anything; both fall back to the drop.
+        if (attacker instanceof Player thief && thief != target && thief.isAlive()) {
+            // add() shrinks the stack by what it manages to store.
+            thief.getInventory().add(extracted);
+            if (extracted.isEmpty()) {
+                RandomSource random = level.getRandom();
+                float pitch = ((random.nextFloat() - random.nextFloat()) * 0.7F + 1.0F) * 2.0F;
+                level.playSound(null, thief.getX(), thief.getY(), thief.getZ(),
+                        SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+            }
+        }
+
+        spawnScatteredDrop(level, target, extracted);
     }
 
     /**
